The shared ECG steps can only produce one kind of recording: six seconds at a single heart rate, or six seconds of flat line. A test therefore cannot store or hand over an ECG whose rhythm changes midway, one where the signal drops out after a few good seconds, or one that is longer or shorter. Let tests describe a recording as consecutive parts, each with its own length and heart rate, wherever these steps build, encode or store one. Existing calls that give just a heart rate must keep producing exactly what they produce today.

Everything these steps make starts from a single number. The recording method takes beatsPerMinute, sets samples to 6 * SAMPLING_RATE, which is 3000 at 500 samples a second, and asks sample for a value at each position with that same rate. Nothing along the way can say that the rate differs between the second and the fifth second, or that the whole thing lasts anything other than six.

The limit reaches further than that one method. The document builder passes beatsPerMinute straight into recording, and storeEcg passes it straight into the document builder, so all three entry points share the restriction. The history tests go through storeEcg, the device test uploads the document itself, and the symptoms test puts a bare recording into its session. If only the innermost method learned about changing rhythms, most tests would still be unable to use it, so all three have to accept the richer description.

The awkward gap is between the two cases that exist now. A rate of 70 gives a clean trace from start to finish, and 0 gives a flat line that the comment on storeEcg calls unreadable. Real recordings also fall in between: a few good seconds and then no signal, or a pulse that speeds up. Those are the cases where result and unreadable screens are most likely to be wrong, and today a test can only reach them by assembling frames by hand.

The obvious smaller step is an extra seconds parameter next to beatsPerMinute. I decide against it for two reasons. It solves length but not a rhythm that changes, and it puts two plain ints side by side, where 10 and 70 can be swapped without the compiler noticing. A list of rates, one per second, would cover both needs but makes a plain thirty-second recording tedious to write. A small value holding seconds and beatsPerMinute, used in a list, reads as what it is and covers length, change and drop-out with one idea. I call it Stretch.

The existing signatures stay and become the short form: a heart rate alone means one Stretch of 6 seconds at that rate. Callers pass an int in that position while the new forms take a List<Stretch>, so overload resolution has nothing ambiguous to choose between, and calls such as the ones passing 70 or 72 compile as they stand. It also leaves one place that builds the samples rather than two that could drift apart.

For the samples I build the complete signal once, before the channel loop, and let the loop read from it. The loop already runs over three channels and calls sample anew for each, with the same arguments, so the channels carry identical values today and still do afterwards. The number of samples then follows from the length of the array, which means the fixed 6 disappears from the framing and lives only in the short form.

Inside signal, each stretch counts its positions from its own beginning. The alternative is to keep using the position in the whole recording, but then the first beat after a change would fall wherever the new interval happens to land, and a test author would have to work out the remainder. Counting afresh means every stretch with a pulse behaves like the start of a recording: its first spike begins 150 samples in and peaks at 160, provided the stretch is long enough, which one second always is.

Take the plain case of 70 first. The interval is 500 * 60 / 70, which is 428 in integer arithmetic, so the peaks of 1000 sit at 160, 588, 1016, 1444 and so on through 3000 samples. That is twelve blocks of 250 per channel. Under the new lines the single six-second stretch begins at position 0, so sample receives the same indexes and the same rate, and every value comes out the same.

Now take three seconds at 70 followed by three seconds at 0. Today the nearest thing is the plain 70 recording, whose next peak after 1444 is at 1872. With the stretches, the first 1500 samples match that recording, with the same four peaks, and the remaining 1500 are all zero. A single stretch of ten seconds at 72 gives an interval of 416 and 5000 samples, so twenty blocks per channel instead of twelve.

Whole seconds are a deliberate choice. One second is 500 samples, exactly two blocks of 250, so a recording always fills its last block and the inner loop never reads past the end of the array. A Stretch shorter than one second is refused with an IllegalArgumentException, because zero would silently vanish from the recording and a negative length would produce nonsense sizes. An empty list is not refused; it simply yields a recording without any data frames, which a test might even want.

One rough edge remains, and I accept it. A stretch can end in the middle of a spike: one second at 88 has an interval of 340, so a second spike begins at position 490 and is cut after the value 900, and the next stretch starts at 0. That resembles a sudden loss of contact closely enough for test data, and smoothing it would complicate the arithmetic. For long recordings I still have to check that the frame counters are wide enough; six seconds probably comes nowhere near any limit, but several minutes might.

A test of this should pin down two things. First, the short form and an explicit six-second stretch at the same rate must give equal frames, since that is the promise to existing callers. Second, a recording with a drop-out should agree with the plain one over its first half and be zero afterwards. How the backend stand-in rates such a mixed recording probably depends on its own reading of the samples, so any expectation about readable or unreadable belongs in the screen tests once that is confirmed.

@@ -35,6 +35,23 @@
     public static final String EMAIL = "anna@example.com";
     public static final String PASSWORD = "Secret123!";
     public static final int SAMPLING_RATE = 500;
+
+    /**
+     * A part of a recording: some whole seconds at one heart rate (0 = a flat line). A recording whose rhythm changes,
+     * or whose signal drops out, is a list of these.
+     */
+    public static final class Stretch {
+        private final int seconds;
+        private final int beatsPerMinute;
+
+        public Stretch(int seconds, int beatsPerMinute) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("a stretch lasts at least 1 s, not " + seconds);
+            }
+            this.seconds = seconds;
+            this.beatsPerMinute = beatsPerMinute;
+        }
+    }
 
     private EcgSteps() {
     }
@@ -76,11 +93,22 @@
     /** Uploads a 6 s recording of the profile at the given heart rate (0 = a flat line, unreadable). */
     public static Backend.Ecg storeEcg(Backend backend, String profileId, int beatsPerMinute, List<String> symptomIds,
                                        String remarks) {
-        return backend.upload(EMAIL, uploadXml(profileId, beatsPerMinute, symptomIds, remarks));
+        return storeEcg(backend, profileId, steady(beatsPerMinute), symptomIds, remarks);
+    }
+
+    /** Uploads a recording of the profile made of the given stretches, one after the other. */
+    public static Backend.Ecg storeEcg(Backend backend, String profileId, List<Stretch> rhythm,
+                                       List<String> symptomIds, String remarks) {
+        return backend.upload(EMAIL, uploadXml(profileId, rhythm, symptomIds, remarks));
     }
 
     /** The document the app uploads for a recording, built with the app's own payload classes. */
     public static String uploadXml(String profileId, int beatsPerMinute, List<String> symptomIds, String remarks) {
+        return uploadXml(profileId, steady(beatsPerMinute), symptomIds, remarks);
+    }
+
+    /** The same document for a recording made of the given stretches, one after the other. */
+    public static String uploadXml(String profileId, List<Stretch> rhythm, List<String> symptomIds, String remarks) {
         AppSession session = new AppSession();
         session.calbeLioInfo = deviceInfo();
         session.userProfile = new UserProfileModel(new UserProfileDto(profileId, null, "Dana", "Levi", "Female", "M",
@@ -88,7 +116,7 @@
         session.symptomIds = new ArrayList<>(symptomIds);
         session.searchQuery = remarks;
         return PacketEncoder.encode(new HybridPacketsPayload(session, null, electrodeStatus(), 1,
-                recording(beatsPerMinute)));
+                recording(rhythm)));
     }
 
     /** What the device reports about itself when the app connects (its HBInit document). */
@@ -117,14 +145,23 @@
      * device: one transmission of data frames, each Base64-encoded as EcgAppService does.
      */
     public static EcgResult recording(int beatsPerMinute) {
+        return recording(steady(beatsPerMinute));
+    }
+
+    /**
+     * A recording made of the given stretches, one after the other and the same on channels 0..2, in one transmission
+     * like the steady one.
+     */
+    public static EcgResult recording(List<Stretch> rhythm) {
         ArrayList<String> frames = new ArrayList<>();
-        int samples = 6 * SAMPLING_RATE;
+        int[] signal = signal(rhythm);
+        int samples = signal.length;
         int perFrame = 250;
         for (int channel = 0; channel < 3; channel++) {
             for (int start = 0; start < samples; start += perFrame) {
                 byte[] payload = new byte[perFrame * 2];
                 for (int i = 0; i < perFrame; i++) {
-                    int v = sample(start + i, beatsPerMinute);
+                    int v = signal[start + i];
                     payload[2 * i] = (byte) (v >> 8);
                     payload[2 * i + 1] = (byte) v;
                 }
@@ -147,4 +184,25 @@
         int at = index % beat - SAMPLING_RATE * 3 / 10;
         return at >= 0 && at < 20 ? 1000 - Math.abs(at - 10) * 100 : 0;
     }
+
+    /** The rhythm of a plain recording: 6 s at one heart rate. */
+    private static List<Stretch> steady(int beatsPerMinute) {
+        return List.of(new Stretch(6, beatsPerMinute));
+    }
+
+    /** The samples of all stretches in a row; the beats of each stretch are counted from its own start. */
+    private static int[] signal(List<Stretch> rhythm) {
+        int samples = 0;
+        for (Stretch stretch : rhythm) {
+            samples += stretch.seconds * SAMPLING_RATE;
+        }
+        int[] signal = new int[samples];
+        int next = 0;
+        for (Stretch stretch : rhythm) {
+            for (int i = 0; i < stretch.seconds * SAMPLING_RATE; i++) {
+                signal[next++] = sample(i, stretch.beatsPerMinute);
+            }
+        }
+        return signal;
+    }
 }
